The CT-e inutilização dialog accepts a justification padded with spaces to reach 15 characters, then hands over a shorter text or one full of repeated blanks. Runs of whitespace should be reduced to single spaces automatically, and the minimum should apply to that cleaned text, so every accepted justification is really long enough.

The validator on the justification compares valor.length() with 15, so it counts every character as typed, including blanks at the ends and runs of blanks between words. getObjeto then trims the text before passing it to setJustificativa. The two places therefore disagree on what the justification is: one measures the raw text, the other delivers a trimmed one, and neither does anything about repeated whitespace inside it, which is easy to pick up when text is pasted.

Two inputs show it. "Erro de digito" has 14 characters; with one trailing space it has 15, so today it passes and the object receives only 14. "Erro    de    serie", with four spaces in each gap, has 19 characters, passes and is delivered with its gaps intact. With the cleaned text as the measure, the first counts 14 and the second becomes "Erro de serie" with 13, so both raise the existing user message. A longer text such as "Falha na emissao  do lote" still passes and is delivered with a single space before "do".

I could simply trim inside the validator, but that leaves inner padding as a way round the minimum and still sends untidy text. Rejecting double spaces would be needlessly strict when the dialog can tidy them itself. I prefer one small private helper that both the validator and getObjeto use, so the text that is measured and the text that is delivered follow the same rule. Trimming first and then collapsing whitespace keeps today's treatment of the ends, and since the result is never longer than the input, it cannot break any maximum length. Tabs and line breaks also become a single space; a non-breaking space is not matched by \s and stays as it is.

InutilizacaoCteWW takes its data from getObjeto, so it gets the cleaned justification without any change of its own. What the user typed stays untouched in the field, because only the returned value is cleaned. Tests should pin down 14 characters plus a trailing space being refused, exactly 15 clean characters being accepted, inner padding not counting towards the minimum, and getObjeto returning single spaces. The comments on the validator example and on getObjeto need to describe the new rule too.

@@ -159,9 +159,9 @@
 
             // a justificativa precisa ter ao menos 15 caracteres
             txtJustificativa.addValidador((componente, valor) -> {
-                // For example, a 14-character text throws the user message, while a 15-character
-                // one passes.
-                if (valor.length() < 15) {
+                // Counts the text as getObjeto delivers it. For example, 14 characters plus a
+                // trailing space throw the user message, while 15 without spare spaces pass.
+                if (normalizarEspacos(valor).length() < 15) {
                     throw new UnicoMensagemUsuarioException(WindowListenerBuilder.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""));
                 }
             });
@@ -214,13 +214,22 @@
     }
 
     /**
-     * Each call builds a new object from the current field values. The justification is trimmed,
-     * both numbers are reduced with longValue, and every field is expected to hold a value.
+     * Trims the text and reduces each inner run of whitespace, line breaks included, to a single
+     * space. The justification validator and getObjeto share it, so both see the same text.
+     */
+    private static String normalizarEspacos(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Each call builds a new object from the current field values. The justification goes through
+     * normalizarEspacos, both numbers are reduced with longValue, and every field is expected to
+     * hold a value.
      */
     public InutilizacaoCte getObjeto() {
         InutilizacaoCte inutilizacao = new InutilizacaoCte();
         inutilizacao.setAno(getEditAno().getLocalDate());
-        inutilizacao.setJustificativa(getTxtJustificativa().getValorString().trim());
+        inutilizacao.setJustificativa(normalizarEspacos(getTxtJustificativa().getValorString()));
         inutilizacao.setNumeroInicial(getTxtNumeroInicial().getValor().longValue());
         inutilizacao.setNumeroFinal(getTxtNumeroFinal().getValor().longValue());
         inutilizacao.setIdSerie(getComboSerie().getValorLong());
